Every tap on the back layout of the help-centre detail screen starts CustomerActivity again. A quick double or triple tap, which is common on a slow device while the first launch is still in progress, stacks several identical customer-service screens that the user then has to back out of one by one. Repeated taps within a short time should open the screen only once. Screens or tests that need every tap to go through should be able to change the spacing or turn the guard off.

Today the binding creates a PositionClickListener for position 1 in its constructor, and executeBindings attaches it to backLayout on a full invalidation. The listener calls onItemClick, which checks only that handler is non-null and then calls ActivityUtils.startActivity(CustomerActivity.class). Nothing remembers a previous launch. Every click that reaches onItemClick while a handler is set starts another activity. The header comment describes exactly that: a click opens CustomerActivity once a handler has been set.

The cause is that the click path has no state at all. A new activity does not cover the screen at once, so there is a short stretch where backLayout still takes touches. Each touch in that stretch becomes another startActivity call. So the fix belongs where the launch happens, in onItemClick, and not in the binding's dirty-flag machinery. The listener is already attached and stays attached. Changing whether it is attached, through a new dirty bit in executeBindings, would also mean deciding when to re-attach it. That is more moving parts than the problem needs.

I remember the time of the last launch and refuse a new launch while less than a minimum interval has passed. I read the time from SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and does not jump when the user or the network changes the clock. A backwards clock jump must not lock out clicks. The check and the update of the last-launch time happen together in one synchronized section on this, the same monitor the dirty flags already use. The section is tiny and never calls out, so sharing the monitor costs nothing. It also keeps a click and a concurrent setter call from seeing half-updated state.

Only a click that actually starts CustomerActivity records its time. A click made while handler is still null does not, because the handler test short-circuits before the guard is consulted. So a tap made before the handler arrives cannot eat the first real launch. Ignored taps inside the window do not extend it either. A user who keeps tapping gets a second launch as soon as the interval since the first one runs out. The last-launch time starts at -1 as a "never launched" marker, so the very first click always goes through whatever elapsedRealtime returns.

The interval defaults to 800 milliseconds. That is long enough to cover a double tap and the activity transition, and short enough that a user who comes back and taps again is not blocked. A public setter lets the activity or a test change it. Negative values are clamped to 0, and 0 lets every click through, because now minus the last launch is never below 0. That makes 0 the way to get today's behaviour back. Callers that only construct the binding, as the data binder mapper does, keep working unchanged and simply get the guard.

For example, with the default interval, taps at elapsed times 1000, 1300 and 1800 all start CustomerActivity under the present lines, so three screens stack. Under the new lines, the tap at 1000 launches and records 1000. The tap at 1300 is refused because 300 is below 800. The tap at 1800 launches, because 800 is not below 800. With the interval set to 0, all three launch, as today.

The header comment and the comment inside onItemClick describe the click behaviour, so both need to mention the spacing of launches. Otherwise they would claim that every click opens the activity. executeBindings, invalidateAll and the dirty bits stay as they are, since the guard keeps no bound state that needs rebinding. The new import is android.os.SystemClock, part of the platform.

A test should invoke onItemClick directly with a handler set and ActivityUtils observed. It should pin down that two calls within the interval start the activity once, that a call exactly one interval later starts it again, and that a call with a null handler neither launches nor blocks the next call. It should also check that after the interval is set to 0 or a negative value, back-to-back calls each launch.

@@ -4,9 +4,12 @@
  * setVariable or setHandler supplies the handler. Dirty bits in mDirtyFlags, guarded by
  * synchronizing on this, record what must be rebound: bit 1 for a toolbar change, bit 2 for a new
  * handler, bit 4 for a full invalidation. executeBindings consumes and clears these bits.
+ * Launches from the back layout are spaced by a minimum interval, so repeated taps open only one
+ * CustomerActivity; the interval can be changed, and 0 lets every click through.
  */
 package app.binding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +36,12 @@
     public final LinearLayout mboundView0;
     public final LinearLayout backLayout;
     public final View.OnClickListener backClickListener;
+    // Default minimum time in milliseconds between two launches of CustomerActivity.
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 800L;
+    // Current minimum interval; 0 turns the guard off. Guarded by synchronizing on this.
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    // elapsedRealtime of the last click that started CustomerActivity, or -1 if none has yet.
+    private long lastLaunchTime = -1L;
 
 
     static {
@@ -138,18 +147,41 @@
         requestRebind();
     }
 
+    /**
+     * Sets the minimum interval in milliseconds between two launches of CustomerActivity from the
+     * back layout. Clicks that arrive sooner are ignored. A value of 0 or less lets every click
+     * through.
+     */
+    public void setClickInterval(long intervalMs) {
+        synchronized (this) {
+            clickIntervalMs = Math.max(0L, intervalMs);
+        }
+    }
+
 
     @Override
     public void onItemClick(int position, View v) {
 
         // The handler is only tested for null; none of its members are used before
-        // CustomerActivity is started.
+        // CustomerActivity is started. A click within the interval of the last launch is ignored.
         boolean handlerJavaLangObjectNull = (handler) != null;
-        if (handlerJavaLangObjectNull) {
+        if (handlerJavaLangObjectNull && claimLaunch(SystemClock.elapsedRealtime())) {
             Objects.requireNonNull(handler);
             ActivityUtils.startActivity(CustomerActivity.class);
         }
 
+    }
+
+    // Returns true and records now as the last launch if enough time has passed since the
+    // previous launch; ignored clicks leave the recorded time as it is.
+    private boolean claimLaunch(long now) {
+        synchronized (this) {
+            if (lastLaunchTime >= 0L && now - lastLaunchTime < clickIntervalMs) {
+                return false;
+            }
+            lastLaunchTime = now;
+            return true;
+        }
     }
 
     @Override
